When the server answers an image code request with a refusal, or with a reply that carries no picture, the dialog says nothing and the user waits for an image that never arrives. Such replies should show the same failure message as an unreadable one.

Today onGraphCodeResult treats any reply that parses as handled. The return sits after both nested ifs but still inside the try, so it runs whether or not setImageURI has been called. The toast with R.string.graph_code_get is reached only when the body is empty or JsonSyntaxException is thrown. A well-formed refusal is therefore a failure the user never hears about: the image view keeps whatever it had, and nothing suggests trying again.

Take a reply that parses with its result flag false. Under the present lines response is not null, isResult() is false, the inner block is skipped and the method returns in silence. With the new lines the condition fails, control leaves the try normally and reaches the existing toast. A reply with a true flag, data and a non-empty path still sets the image and returns without a toast, exactly as now.

The return belongs next to the one outcome that counts as success, so I fold the two ifs into a single condition and put the return right after setImageURI. Adding an else with its own toast would repeat the call at the bottom and still miss the null response. A path that is null or empty belongs to the same problem: null is concatenated into the address as the word null, an image is requested that probably does not exist, and the method returns as if all were well. I count that as no picture too. I keep the generic message, since whether the response object carries a reason worth showing still has to be checked.

The comment above the block states the old rule and has to change with it. I do not clear a picture that is already displayed when a refresh is refused; the toast is enough to say that the refresh failed. A test should pin down one toast and no setImageURI call for a false flag, for missing data and for a missing path, and the reverse for a complete reply. Empty and malformed bodies should keep their single toast.

@@ -196,19 +196,19 @@
     @Override
     public void onGraphCodeResult(String result) {
         LogUtil.log(TAG, "获取图形码的结果：" + result);
-        // Any reply that parses returns without a toast, even one whose result flag is false. The
-        // toast below appears only for an empty body or malformed JSON.
+        // Only a reply that yields an image path returns without a toast. An empty body, malformed
+        // JSON, a false result flag and a reply without data or path all fall through to the toast
+        // below.
         if (!TextUtils.isEmpty(result)) {
             try {
                 GraphCodeResponse response = JsonUtil.fromJson(result, GraphCodeResponse.class);
-                if (response != null) {
-                    if (response.isResult() && response.getData() != null) {
-                        // The image URI is a fixed host followed by the path returned in the
-                        // response data.
-                        graphCodeImage.setImageURI(ImageUtil.toUri("https://pic.suda.example" + response.getData().getPath()), context);
-                    }
+                if (response != null && response.isResult() && response.getData() != null
+                        && !TextUtils.isEmpty(response.getData().getPath())) {
+                    // The image URI is a fixed host followed by the path returned in the
+                    // response data.
+                    graphCodeImage.setImageURI(ImageUtil.toUri("https://pic.suda.example" + response.getData().getPath()), context);
+                    return;
                 }
-                return;
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
